The comments parser's test passes even when the parser misreads a response. It parses a single comment, never checks how many entries come back, ignores the status message, and would accept a status read by attribute name although it is meant to be read by position. Make the test fail on mixed-up comments, surplus entries, a lost message or a status read by name. Parser behaviour stays as it is.

The test parses one comment followed by a status with num="1" and msg="没有更多评论", then reads entries 0 and 1 by index. That leaves several faults undetected. No size is asserted, so a parser that appends a stray entry after the status still passes. The message stands in the input, but nothing reads it back. The remark about a status-only response speaks of one entry, yet the line below it only looks at get(0), which is just as happy with two.

The status order is the subtler hole. The number comes first and the message second, so reading by position and reading by the names num and msg both give "1" for the number. The status-only input, with its single num="2", cannot tell them apart either. As I understand the parser, position is what counts, and the comment parser probably shares that rule with the skin list; this has to be confirmed by running the new case against it. A status whose msg="9" comes first and whose num="没有了" comes second settles the matter: by position the number is "9" and the message "没有了", while a parser going by name gives "没有了" as the number and fails. I keep the ordinary num-first status as well, because that is the shape the test already covers and I don't want to lose it.

One comment also cannot show that entries are kept apart. If the parser reused a single SkinSDInfo for every comment, the present input would not reveal it. I therefore give the response a second comment in which every field differs from the first: 小雨, 2012-09-02, score 2, 上海 and 一般 against 阿杰, 2012-09-01, score 4, 北京 and 好. With a shared object, entry 0 would report 小雨 and the existing 阿杰 check would fail. All the existing checks on entry 0 stay, and the status check moves from index 1 to index 2, so the remark calling the status the second entry has to say last entry instead.

For the longer response the expected result is exactly three entries: two comments without a status number, then the status with "1" and its message. Asserting null on the comments' status number matters because the same class, SkinSDInfo, carries both kinds of entry, and callers probably use that field to tell them apart. For the status-only response I expect a size of 1, the number "2" and a null message, since there is no second attribute to supply one. That null is an inference about the parser and should be confirmed by the same run.

I considered simply swapping the attributes in the existing response, which would be shorter, but then no input would have a full status in its usual order. Extending this test rather than starting another keeps everything about comments and their status together. Nothing outside the test needs to change; if one of the new checks fails, that points to the parser, or to my reading of its rule, and not to something to relax here.

@@ -72,17 +72,37 @@
     {
         List<SkinSDInfo> comments = PARSER.getSkinCommentsInfo("<comments><comment><UserId>阿杰</UserId>"
                 + "<PublishDate>2012-09-01</PublishDate><VoteScore>4</VoteScore><Address>北京</Address><Content>好</Content>"
-                + "</comment><status num=\"1\" msg=\"没有更多评论\"/></comments>");
+                + "</comment><comment><UserId>小雨</UserId><PublishDate>2012-09-02</PublishDate><VoteScore>2</VoteScore>"
+                + "<Address>上海</Address><Content>一般</Content></comment>"
+                + "<status num=\"1\" msg=\"没有更多评论\"/></comments>");
+        // Two comments and their status make three entries and nothing more.
+        assertEquals(3, comments.size());
         assertEquals("阿杰", comments.get(0).getUserId());
         // VoteScore fills the rating and PublishDate the publish time; the status after the
-        // comment becomes the second entry.
+        // comments becomes the last entry.
         assertEquals("4", comments.get(0).getRating());
         assertEquals("2012-09-01", comments.get(0).getPublishTime());
         assertEquals("北京", comments.get(0).getAddress());
         assertEquals("好", comments.get(0).getComments());
-        assertEquals("1", comments.get(1).getStatusNum());
+        assertEquals("小雨", comments.get(1).getUserId());
+        assertEquals("2", comments.get(1).getRating());
+        assertEquals("2012-09-02", comments.get(1).getPublishTime());
+        assertEquals("上海", comments.get(1).getAddress());
+        assertEquals("一般", comments.get(1).getComments());
+        // Only the status entry carries a status number.
+        assertNull(comments.get(0).getStatusNum());
+        assertNull(comments.get(1).getStatusNum());
+        assertEquals("1", comments.get(2).getStatusNum());
+        assertEquals("没有更多评论", comments.get(2).getStatusMsg());
+        // The status is read by position here too: msg comes first, so "9" is the number.
+        comments = PARSER.getSkinCommentsInfo("<comments><status msg=\"9\" num=\"没有了\"/></comments>");
+        assertEquals("9", comments.get(0).getStatusNum());
+        assertEquals("没有了", comments.get(0).getStatusMsg());
         // A response holding only a status still yields one entry carrying that status number.
-        assertEquals("2", PARSER.getSkinCommentsInfo("<comments><status num=\"2\"/></comments>").get(0).getStatusNum());
+        comments = PARSER.getSkinCommentsInfo("<comments><status num=\"2\"/></comments>");
+        assertEquals(1, comments.size());
+        assertEquals("2", comments.get(0).getStatusNum());
+        assertNull(comments.get(0).getStatusMsg());
     }
 
     @Test
